The name dialog can hand an empty name to its caller. When the starting text is only spaces, OK starts enabled, and pressing it confirms an empty string after trimming. Typing only spaces into an empty field probably enables OK as well, since the current enabling logic looks only at whether the text is empty. Callers use this dialog to rename recordings, marks and categories, so a blank name can reach them. OK should be available only when the field holds at least one non-space character. An empty or whitespace-only field must never confirm, and the dialog should stay open.

Today the OK button's starting state comes from `TextUtils.isEmpty(initialText)`. That check counts a string of spaces as a real value. With an initial text of "   ", OK starts enabled at full opacity and the field is set to select all on focus. Pressing OK then goes through `onClick`, which trims the text and passes the result straight to `listener.onConfirm`. The comment there says plainly that the method does not check for empty text, so the listener receives "" and the dialog is dismissed.

After setup, enabling is handled by `EditTextHelper.watchInput(inputView, clearView, okView)`. Given how the initial state is chosen, that helper probably treats any non-empty text as valid, so typing a single space into an empty field would also enable OK. Either way the dialog itself never promises that a confirmed name has content. All of its callers are rename flows that pass the current name as the initial text and show a rename message. An empty name is never a valid outcome for any of them, so the dialog, not every caller, should enforce it.

I want a single rule for "has a name" that is used everywhere the dialog decides about OK. I will add a small static check built on `TextUtils.getTrimmedLength`. It trims the same characters as `String.trim()`, which is what `onClick` already uses, so the enabled state and the confirmed value cannot disagree. The check also accepts null, because one caller passes `mark.getName()` straight through, and `TextUtils.isEmpty` handled null before. An `updateOkState` method will apply the result: enabled with alpha 1f when there is a name, disabled with alpha 0.5f when there is not. Those are the same two visual states the setup code uses now.

For the starting state I keep the select-all-on-focus behaviour tied to a non-empty initial text. Typing over a leftover run of spaces is still convenient. The enabled and alpha values now come from `updateOkState(initialText)` instead of the two hard-coded branches.

For live typing I could change `EditTextHelper.watchInput`. But it is shared code, and probably other dialogs rely on it, so I leave it alone. Instead I register this dialog's own `TextWatcher` after `watchInput` and call `updateOkState` in `afterTextChanged`. An `EditText` notifies watchers in the order they were added, and every `onTextChanged` runs before any `afterTextChanged`. So whatever the helper does to `okView`, my watcher has the last word. The clear button is still driven only by the helper, so that behaviour does not change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher alone is not a complete guard. The enabled state is visual, and a click already queued, or any path that calls `onClick` with the OK view, could still get through. So `onClick` will also refuse an empty trimmed name. In that case it resets OK with `updateOkState`, requests focus on the input and returns before `dismiss()`. The dialog stays open instead of closing with nothing reported. This also answers the existing comment, which I replace with one that describes the guard.

Other outcomes stay as they are. A non-empty name is still trimmed and passed to `onConfirm` before `dismiss()`. Cancel still calls `onCancel` and then dismisses. Back still dismisses without a callback, and there is still no duplicate check. I will extend the class header comment to say that an empty name is never passed on.

Examples. With initial text "   ", OK is enabled today and a press yields `onConfirm("")`. After the change OK starts disabled at 0.5 alpha, and a forced click keeps the dialog open with no callback. With initial text "Note 1", OK starts enabled in both versions. Clearing the field and typing "  a " enables OK, and confirming delivers "a". Deleting back to "  " disables OK again.

A test should open the dialog with a null, an empty and a whitespace-only initial text and assert that OK is disabled with 0.5 alpha in each case. It should type " x" and assert that OK becomes enabled and that confirming delivers "x". Finally it should call `onClick` with the OK view while the field holds only spaces and check that `onConfirm` is not invoked and the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows a centered single-field dialog for entering or editing a name, with caller-supplied title,
  * initial text and hint, and reports the result through EditNameListener. onCreate inflates the
  * same layout as AddCategoryDialog and binds the views, then configures the window, keyboard and
- * buttons. Unlike AddCategoryDialog, it passes the trimmed text on without a duplicate check. It
- * also calls the listener at once, before the dialog closes.
+ * buttons. Unlike AddCategoryDialog, it passes the trimmed text on without a duplicate check, but
+ * it never passes on an empty name: OK is enabled only while the field holds a non-space
+ * character. It also calls the listener at once, before the dialog closes.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,20 +74,33 @@
         // Posted 100 ms ahead on the current thread's looper, so the keyboard request runs after
         // onCreate has returned.
         new Handler().postDelayed(this::showKeyboard, 100);
-        // A non-empty initial text starts with OK enabled and all text selected on focus, so
-        // typing replaces it. Empty initial text starts with OK disabled and at half opacity.
+        // A non-empty initial text starts with all text selected on focus, so typing replaces it.
+        // OK starts enabled only if the initial text has a non-space character; otherwise it is
+        // disabled and at half opacity.
         if (!TextUtils.isEmpty(initialText)) {
             inputView.setSelectAllOnFocus(true);
-            okView.setEnabled(true);
-            okView.setAlpha(1f);
-        } else {
-            okView.setEnabled(false);
-            okView.setAlpha(0.5f);
         }
+        updateOkState(initialText);
         inputView.setText(initialText);
         titleView.setText(title);
         inputView.setHint(hint);
         EditTextHelper.watchInput(inputView, clearView, okView);
+        // Added after watchInput so this watcher runs last and a whitespace-only field keeps OK
+        // disabled.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(s);
+            }
+        });
 
         // Back still closes the dialog, but no cancel listener is set, so Back dismisses without
         // calling onCancel. Only the cancel button calls onCancel.
@@ -106,9 +122,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_edit_name_tv_ok) {
-            // This method does not check for empty text; whether OK can be pressed with an empty
-            // field depends only on okView's enabled state.
+            // An empty or whitespace-only name never reaches the listener; the dialog stays open.
             String enteredName = inputView.getText().toString().trim();
+            if (!hasName(enteredName)) {
+                updateOkState(enteredName);
+                inputView.requestFocus();
+                return;
+            }
             listener.onConfirm(enteredName);
         } else if (v.getId() == R.id.dialog_edit_name_tv_cancel) {
             listener.onCancel();
@@ -128,4 +148,15 @@
     private void showKeyboard() {
         EditTextHelper.showKeyboard(inputView, context);
     }
+
+    private void updateOkState(CharSequence text) {
+        boolean enabled = hasName(text);
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Trims the same characters as String.trim(), so this matches the name passed to onConfirm.
+    private static boolean hasName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
